The container builder in SingleItemView mixes header setup into the middle of getCustomView. About forty lines of label, arrow and click wiring sit between the tile loop and the catch. The same title-is-empty test is written twice, and the arrow's show/hide is spread over two long if/else blocks. That makes the JSON-reading steps hard to follow, and the header rules are easy to break when either part is touched. The header handling should read as one self-contained step. Every current result must stay the same: visibility rules, tap behaviour, and what happens when "itemTypeId" is missing.

Today getCustomView does two jobs in one try block. First it reads the container keys and adds one SingleItemViewItems tile per entry of cdata. Then it looks up rel_labelview, txt_lebel and arrow, reads "itemTypeId", and runs three separate visibility decisions. Last it attaches the click listener. The header part is by far the longest stretch of the method. It also carries blank-line-padded if/else blocks that say very little. The title check `containerTitle.equalsIgnoreCase("")` appears once for the label and again for hiding the whole row. The arrow decision takes seven lines to set one of two visibility values.

I want the method to read as a sequence of steps: read keys, add tiles, read itemTypeId, set up the header. So the header work moves into a private method, bindHeader. It takes the inflated view, the three container strings, itemTypeId and ischeck. Inside it, the empty-title test is computed once as hasTitle and reused for both the label and the row-hiding rule. The arrow visibility becomes a single seeAll boolean for "1" or "2" fed to a conditional expression. The two explanatory comments travel with the logic they describe, unchanged, because they stay true.

I considered a different simplification. The click listener could test the seeAll boolean instead of `arrow.getVisibility() == View.VISIBLE`. That would be tidier. But the documented contract is that the tap works only while the arrow is visible. The returned view is handed to outside code, which could probably reach the arrow through its id. Swapping a view-state check for a build-time flag would quietly change behaviour in that case. So the listener keeps reading the arrow's visibility at tap time, exactly as now.

I also considered pulling the tile loop out into its own method. It is only a handful of lines and already has a clear comment. Moving it would mostly shuffle code without removing any duplication. The header is where the repetition and noise actually are, so that is the one piece I extract.

Order of evaluation matters for the missing-key case. The getCustomView documentation promises that a missing "itemTypeId" still leaves the tiles added, while the header keeps its layout defaults and gets no listener. In the new shape, `jobj1.getString("itemTypeId")` stays in getCustomView, after the loop and before the call to bindHeader. A JSONException there jumps to the catch before any header view is touched. The three findViewById lookups now happen after that read instead of before it. They have no side effects, so nothing observable changes. The documentation stays accurate and needs no change.

The click listener still reads `SingleItemView.this.containerId` and `SingleItemView.this.bundle` at tap time rather than capturing them. That is the behaviour the class comment describes, and it keeps working the same from inside a private instance method. containerTitle, containerSeeAll, containerItemListTypeId, itemTypeId and ischeck become final parameters, so the anonymous listener captures them just as it captured the locals before. parentContainerId is still read from the field at tap time. The local itemTypeId no longer needs to be final in getCustomView, since no inner class captures it there. It still shadows the unused field of the same name, as it did before.

Two examples show the outcome is unchanged. First, a container with containerTitle "Top Picks" and containerSeeAll "1". Today the label text is set, the arrow is VISIBLE, the row stays shown, and a tap calls Config1.containerSeeAllListener. With the new lines, hasTitle is true so the text is set, seeAll is true so the arrow is VISIBLE, and the row-hiding test fails. The tap passes the same arguments. Second, containerTitle "" with containerSeeAll "0". Today the label goes GONE, the arrow goes GONE, and the whole rel_labelview goes GONE. With the new lines, hasTitle is false, seeAll is false, and "0" with no title hides the row, so the result is identical. The "3" with an empty title case from the comment also still gives an empty header row with no text, no arrow and no working tap.

Nothing public changes. getCustomView keeps its signature and return value, and changeFragment is untouched. The new method is private. The callers construct SingleItemView with an activity and call getCustomView with a width, the JSON object, a container id, a flag and a bundle. They get the same view back. No JSON key, listener argument or order of arguments to Config1.containerSeeAllListener changes.

A test worth having inflates the view for a few (title, seeAll) pairs and checks the visibility of txt_lebel, arrow and rel_labelview. Useful pairs are ("A","1"), ("A","2"), ("A","0"), ("","0"), ("","3") and ("","1"). It should also confirm that a tap reaches the see-all listener only when the arrow is visible. Another case should drop "itemTypeId" and confirm the tiles exist while the header has no listener.

@@ -95,48 +95,8 @@
 					View view_child  =obj.getCustomView(containerTitle,containerSeeAll,this.containerId,containerItemListTypeId,i1,cdata);
 					linear.addView(view_child);
 				}
-				final RelativeLayout rel_labelview = (RelativeLayout) view.findViewById(R.id.rel_labelview);
-				final TextView tv = (TextView) view.findViewById(R.id.txt_lebel);
-				final ImageView arrow = (ImageView) view.findViewById(R.id.arrow);
-				final String itemTypeId = jobj1.getString("itemTypeId");
-				
-				if (!containerTitle.equalsIgnoreCase("")) {
-
-					tv.setText(containerTitle);
-				}
-				else 
-				{
-					tv.setVisibility(View.GONE);
-				}
-
-
-				// The arrow shows only for "1" or "2"; every other value hides it and so also
-				// disables the header click.
-				if (containerSeeAll.equalsIgnoreCase("1") || containerSeeAll.equalsIgnoreCase("2")) {
-
-					arrow.setVisibility(View.VISIBLE);
-				} else
-				{
-					arrow.setVisibility(View.GONE);
-				}
-
-				// The whole header is hidden only for "0" with an empty title. For example, "3"
-				// with an empty title keeps an empty header row with no text and no arrow.
-				if (containerSeeAll.equalsIgnoreCase("0") && containerTitle.equalsIgnoreCase("")) {
-					rel_labelview.setVisibility(View.GONE);
-				}
-
-				rel_labelview.setOnClickListener(new OnClickListener()
-				{
-					@Override
-					public void onClick(View arg0) {
-
-						if(arrow.getVisibility() == View.VISIBLE )
-						{
-					        Config1.containerSeeAllListener(context,containerTitle,containerSeeAll,containerItemListTypeId,SingleItemView.this.containerId,"0",itemTypeId,"0",parentContainerId,"0",true,ischeck,SingleItemView.this.bundle);
-						}
-					}
-				});
+				String itemTypeId = jobj1.getString("itemTypeId");
+				bindHeader(view,containerTitle,containerSeeAll,containerItemListTypeId,itemTypeId,ischeck);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -144,4 +104,43 @@
 			return view;
 	}
 
+	/**
+	 * Sets up the header row of view: the label from containerTitle, the arrow from
+	 * containerSeeAll, and the click that opens the see-all screen while the arrow is visible.
+	 */
+	private void bindHeader(View view, final String containerTitle, final String containerSeeAll,
+			final String containerItemListTypeId, final String itemTypeId, final boolean ischeck)
+	{
+		final RelativeLayout rel_labelview = (RelativeLayout) view.findViewById(R.id.rel_labelview);
+		final TextView tv = (TextView) view.findViewById(R.id.txt_lebel);
+		final ImageView arrow = (ImageView) view.findViewById(R.id.arrow);
+		final boolean hasTitle = !containerTitle.equalsIgnoreCase("");
+
+		if (hasTitle)
+			tv.setText(containerTitle);
+		else
+			tv.setVisibility(View.GONE);
+
+		// The arrow shows only for "1" or "2"; every other value hides it and so also
+		// disables the header click.
+		boolean seeAll = containerSeeAll.equalsIgnoreCase("1") || containerSeeAll.equalsIgnoreCase("2");
+		arrow.setVisibility(seeAll ? View.VISIBLE : View.GONE);
+
+		// The whole header is hidden only for "0" with an empty title. For example, "3"
+		// with an empty title keeps an empty header row with no text and no arrow.
+		if (containerSeeAll.equalsIgnoreCase("0") && !hasTitle)
+			rel_labelview.setVisibility(View.GONE);
+
+		rel_labelview.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View arg0) {
+				if(arrow.getVisibility() == View.VISIBLE )
+				{
+					Config1.containerSeeAllListener(context,containerTitle,containerSeeAll,containerItemListTypeId,SingleItemView.this.containerId,"0",itemTypeId,"0",parentContainerId,"0",true,ischeck,SingleItemView.this.bundle);
+				}
+			}
+		});
+	}
+
 }
